Validation always walks the whole form, even when the caller only needs to know whether anything is wrong. Callers with that question should be able to have a pass end once a failure is found, sparing long forms with many group instances needless work. Existing callers must keep getting complete results.

The loop in validateNavigate calls nav.forward() until it returns false, and nothing in it looks at failures. The loop over a repeatable group's instances is the same: every instance goes through validateInstance regardless of what the earlier ones produced. For a screen that marks every bad answer this is right, but for a yes-or-no question all the work after the first failure is wasted, and there is no way to ask for less.

I make this a choice at construction, because it describes how a navigator is used and then applies to every way of starting a pass without multiplying the validate signatures. The no-argument constructor delegates with false, so the form-response handler, the follow-up form fragment and the Validation helper, which all construct it without arguments, keep full passes. Throwing an exception from tryRender to abort the walk would also end it early, but validateInstance probably swaps the failures list while it runs, and an abrupt exit could leave the wrong list in place. Checking failures between steps lets everything unwind normally.

Take three reachable questions, one per forward step, where the first is invalid. Today all three are validated; with the option on, the loop ends after the first step. Take a valid group with four instances where the second fails: today all four are validated, whereas with the option the check at the top of the third iteration breaks out. If the group response itself has already failed, none of its instances is visited. Both checks are needed, since one step of the navigator can cover a whole group.

The result can still hold more than one entry, because a failure inside an instance should bring the instance along with its child. Instances that are not reached keep whatever messages they had from an earlier pass, so the option suits a check rather than a display, and the constructor comment says so. Tests should pin down that the default still reports every failure, that the option leaves later questions and later instances unvalidated, and that a fully valid form is walked to the end either way.

@@ -31,8 +31,20 @@
 	private Validator validator;
 	private List<ElementResponse> failures;
 	private List<ElementResponse> askedResponses;
+	private final boolean stopAtFirstFailure;
 
 	public ValidationNavigator() {
+		this(false);
+	}
+
+	/**
+	 * With stopAtFirstFailure set, a pass ends once a failure is found. A failure inside a group
+	 * instance is still returned together with its instance. The asked responses then end early,
+	 * and group instances that were not reached keep their earlier messages, so this suits
+	 * callers that only need to know whether anything fails.
+	 */
+	public ValidationNavigator(boolean stopAtFirstFailure) {
+		this.stopAtFirstFailure = stopAtFirstFailure;
 		validator = new Validator();
 		failures = new ArrayList<ElementResponse>();
 		askedResponses = new ArrayList<ElementResponse>();
@@ -74,6 +86,8 @@
 			// turn.
 			if (item instanceof GroupElementResponse) {
 				for (GroupInstanceResponse instance : ((GroupElementResponse) item).getInstances()) {
+					if (stopAtFirstFailure && failures.size() != 0)
+						break;
 					validateInstance(instance);
 				}
 			}
@@ -125,9 +139,12 @@
 
 		Navigator nav = new Navigator(container, responses, this);
 		// Each forward step makes the navigator call tryRender for the next response it would
-		// show. The loop runs until no further step is possible.
+		// show. The loop runs until no further step is possible, or until a failure is found if
+		// stopAtFirstFailure is set.
 		while (true) {
 			if (nav.forward() == false)
+				break;
+			if (stopAtFirstFailure && failures.size() != 0)
 				break;
 		}
 	}
